The column matching for deleted and added landing tables is harder to read than it should be: two levels of nesting and a one-use cast variable for what is really one question. Make both checks read as a single condition, with exactly the same results for callers.

Both inner loops ask one thing of each entry k: is it a column change of the right kind for this table? Today that question is split in two. An outer instanceof test opens a block, a local of the narrower type is declared, and a second test inside compares table names. Neither outer test has an else or does any other work, so the split carries no meaning. The locals dltc and altc exist only to read the table name and to be put into a list.

I join the two tests with && in each loop and cast k inline where its table name is read. Since junk and columns are raw lists, k can go into them directly; it is the same object that the typed local refers to. I considered one shared helper for both loops, but they differ in column type and range, and the add case also fills columns. A helper would need parameters for all of that and would read worse than two short conditions.

The order of evaluation matters. The instanceof test stays on the left, so the cast never runs on another kind of change. I also keep the receiver of equals as it is in each loop: the table's name in the delete case, the column's name in the add case. A missing name therefore behaves as it does now. The toArray call into an AddLandingTableColumn array remains safe, because only entries that pass the type test reach columns.

Take a delete of column a in table T, followed by a delete of T. With i at 1 and j at 0, both forms put the column change into junk. If the column belongs to table U, both forms leave it alone. For an add of T followed by an add of column b in T, both forms put that entry into junk and columns. ChangeListGenerator calls justdoit on its changeList and needs no change. A test should pin these cases, plus an unrelated change sitting between the matching ones.

@@ -40,13 +40,10 @@
                 for( int j = 0; j < i; j++ )
                 {
                     Object k = cl.getChanges().get(j);
-                    if( k instanceof DeleteLandingTableColumn )
+                    if( k instanceof DeleteLandingTableColumn
+                        && dlt.getTableName().equals(((DeleteLandingTableColumn) k).getTableName()) )
                     {
-                        DeleteLandingTableColumn dltc = (DeleteLandingTableColumn) k;
-                        if( dlt.getTableName().equals(dltc.getTableName()) )
-                        {
-                            junk.add(dltc);
-                        }
+                        junk.add(k);
                     }
                 }
             }
@@ -57,16 +54,12 @@
                 for( int j = i + 1; j < cl.getChanges().size(); j++ )
                 {
                     Object k = cl.getChanges().get(j);
-                    if( k instanceof AddLandingTableColumn )
+                    if( k instanceof AddLandingTableColumn
+                        && ((AddLandingTableColumn) k).getTableName().equals(alt.getTableName()) )
                     {
-                        AddLandingTableColumn altc = (AddLandingTableColumn) k;
-                        if( altc.getTableName().equals(alt.getTableName()) )
-                        {
-                            junk.add(altc);
-                            columns.add(altc);
-                        }
+                        junk.add(k);
+                        columns.add(k);
                     }
-
                 }
                 AddLandingTableColumn[] tempColumns = new AddLandingTableColumn[columns.size()];
                 tempColumns = (AddLandingTableColumn[]) columns.toArray(tempColumns);
